Touch buttons do not follow the finger. The virtual codes are chosen once, where the finger first lands. If the player slides from the left arrow onto the right arrow, the left arrow stays held and the right one never registers. That breaks on-screen direction pads for walking and menus.

Touch should also let go properly. A touch that is not released cleanly, because the canvas is hidden or a second press arrives, can leave a code held for good.

Game code also has no way to tell that the finger moved or was lifted during a frame, or whether it is still down.

Today `pointerPressed` does all the touch work. It records the press position in `screenX`/`screenY` and sets `pendingPointer` to 63. It then walks `currentScreen` six shorts at a time, raises the virtual code of every rectangle that contains the point, and stores those codes in `pointerCodes`. `pointerReleased` releases whatever `pointerCodes` holds and empties it. The canvas does not override `pointerDragged`, so moving the finger never changes which codes are down.

The result for a pad of adjacent buttons can be shown with an example layout. It has two rectangles with anchor word 0: (0,200)–(40,240) carrying 16386 (0x4002, left) and (40,200)–(80,240) carrying 16387 (0x4003, right). A press at (20,220) raises 16386. `raise` mirrors it onto slot 274, so both slot 258 and slot 274 go down. If the finger then slides to (60,220), nothing happens. Left stays held, right is never pressed, and `isKeyDown(0x4000 + 2)` in the hero's walking keeps returning true until the finger lifts. The player has to lift and tap again, which is not how a touch d-pad is expected to work.

A second weakness sits in the same place. `pointerPressed` overwrites `pointerCodes` without releasing the previous entries. If a release was lost, the old codes stay held and nothing will ever release them, because the only reference to them is gone. A release can be lost when the canvas is hidden between press and release, or on a device that delivers two presses. MIDP gives no guarantee that `pointerReleased` arrives after the canvas was hidden, and the canvas does not override `hideNotify` at all.

I want the set of touched codes to become state that follows the pointer. First I move the rectangle test out of `pointerPressed` into a helper, `hitCodes(layout, x, y)`. It returns exactly the codes hit, trimmed to length, and an empty array for a null layout. The anchor handling stays the same: the high byte positions the first corner and the low byte the second, through `anchorX`/`anchorY`. Min and max still let the corners come in either order, and right and bottom edges stay excluded. `pointerPressed` and the new `pointerDragged` then share one definition of "inside". The conversion from `layout[i + 5]` to int is kept exactly as it is, so codes stored in the layout behave as before.

`pointerDragged` compares the fresh hit list with `pointerCodes`. Codes that are no longer under the finger are released. Codes that are newly under it are raised. Codes present in both are left untouched. That last part matters, because `setSlot` pends a press whenever `down` is true. Re-raising a code the finger still covers would produce a new one-frame press on every drag event, and menu code that tests `isPressed(32772)` would fire repeatedly while the finger wobbles. Leaving those codes alone also leaves their `heldSince` alone, so key repeat through `isKeyHeld` keeps its rhythm during small movements. In the example, the drag to (60,220) now releases 16386, raises 16387 and leaves `pointerCodes` as {16387}. The next frame sees `isPressed(0x4003)` and `isPressed(0x8003)`, and left is no longer down.

Releases run before raises on purpose. If the finger slides from a 0x4002 rectangle onto a separate 0x8002 rectangle, both codes share slots 258 and 274 through mirroring. Releasing first clears `held`, and the raise then stamps `heldSince` again and pends a press, so the slide reads as a fresh press. There is one overlap case I accept. If the finger enters a region where a 0x8002 rectangle overlaps the 0x4002 one it is already on, raising 0x8002 pends a new press on the shared slots. That is consistent with how `raise` treats mirrored families everywhere else.

Releasing also gets one helper, `releasePointerCodes`, called with the lock held. `pointerReleased` uses it, and `pointerPressed` now calls it before raising the new hits. A press that arrives without a release therefore drops the stale codes first. If the same rectangle is hit again, the release-then-raise pair turns it into a normal new press, which is right for a new touch.

Drags need a notion of "the finger is down". Otherwise a drag that began on an earlier screen would start pressing buttons on the next one. `GameMenu` calls `clearKeys` and `refresh` when it changes screens, and it also swaps `currentScreen` with `previousScreen`. `clearKeys` already empties `pointerCodes` without releasing anything through `raise`, since it wipes the slot arrays directly. If drags kept being tracked afterwards, the diff against the empty list would raise every code under the finger as soon as it twitched. So a private `pointerDown` flag is set by `pointerPressed` and cleared by `pointerReleased`, `hideNotify` and `clearKeys`. `pointerDragged` ignores events while it is false, and the next real press starts tracking again. A layout swap while the finger stays down is handled by the diff itself: the next drag re-tests against the new `currentScreen`, so codes from the old layout are released and codes of the new one are raised.

`hideNotify` becomes an override that clears `pointerDown` and releases the pointer codes under the lock. Physical keys have the same lost-release problem, but that belongs to key handling and I leave it out. This change stays with touch.

For game code, the one-frame pointer flags grow two bits beside the existing 63. `POINTER_DRAG` (64) is raised when a tracked drag moves the pointer. `POINTER_RELEASE` (128) is raised when a tracked touch is released. The release bit is set only if `pointerDown` was true, so a lift that follows a `clearKeys` does not reach the new screen. `pointerPressed` now ORs its value into `pendingPointer` instead of assigning it. Before this, `pendingPointer` could only be 0 or 63, so the press behaves exactly as before, and a release followed by a new press within one frame keeps both bits. `hasFlag(63)` in the sprite code sees only bits 0–5, so it does not react to the new bits.

The current touch position becomes public as `pointerX`/`pointerY`, updated on press, drag and release. `isPointerDown()` exposes the tracking flag. `screenX`/`screenY` keep their documented meaning as the last press position and are still written only in `pointerPressed`. These are additions only; every existing query returns what it returned before for the same events.

Locking stays as it is. Every new callback does its work inside `synchronized (lock)`, and `setSlot` still sees a consistent `frameCount`. `hitCodes` allocates a couple of small arrays per drag event. That is cheap next to the 70 ms frame, and it keeps `pointerCodes` exactly sized, which the diff relies on.

A test should pin down several cases. A press on the left rectangle followed by a drag onto the right one leaves only 0x4003 held, and the next frame reports `isPressed` for 0x4003 but not 0x4002. A drag inside the same rectangle does not make `isPressed` true again, and `isKeyHeld` still repeats on schedule. A drag after `clearKeys` raises nothing. A second press without a release drops the first press's codes. `hideNotify` releases held touch codes. `hasFlag(64)` and `hasFlag(128)` are true only in the frame after the drag or release. The header comment, the `pointerCodes` comment and the `hasFlag` doc change to describe the new behaviour.

@@ -5,7 +5,9 @@
  * synchronously so GameMenu.drawScreen sees that frame's input, clears pressed and the pointer
  * flags, and sleeps out the rest of a 70 ms period. The held flags, and the frame each key went
  * down, carry across frames for key repeat and walking. Taps inside the current touch layout's
- * rectangles raise virtual codes, which stay down until the pointer is released.
+ * rectangles raise virtual codes, which stay down while the pointer stays inside them: dragging
+ * releases the codes of rectangles the pointer leaves and presses those it enters, and releasing
+ * the pointer, a new press, or the canvas being hidden releases whatever is still down.
  */
 package program;
 
@@ -31,6 +33,9 @@
     /** 最近一次触摸按下的屏幕坐标 */
     public static int screenX;
     public static int screenY;
+    /** 触摸当前位置,按下、拖动与松开时更新 */
+    public static int pointerX;
+    public static int pointerY;
     /** 战斗中镜头相对战场左上角的中心 */
     public static int cursorX;
     public static int cursorY;
@@ -73,8 +78,17 @@
      */
     private static int pendingPointer;
     private static int pointerFlags;
-    /** 触摸按下时触发的虚拟码,松开时放开 */
+    /** 触摸标志:按下、拖动、松开 */
+    private static final int POINTER_PRESS = 63;
+    private static final int POINTER_DRAG = 64;
+    private static final int POINTER_RELEASE = 128;
+    /** 手指当前所在矩形的虚拟码,拖动时随之更新,松开时放开 */
     private static int[] pointerCodes = new int[0];
+    /**
+     * True from pointerPressed until pointerReleased, hideNotify or clearKeys; drags are ignored
+     * while it is false.
+     */
+    private static boolean pointerDown;
     /** setKeyAlias 登记的{原键码,虚拟码} */
     private static int[][] keyAliases = new int[0][];
     private static final Object lock = new Object();
@@ -176,45 +190,127 @@
         synchronized (lock) {
             screenX = x;
             screenY = y;
+            pointerX = x;
+            pointerY = y;
+            pointerDown = true;
             // Marks a touch for the next frame; hasFlag with this value reports it even when no
-            // layout rectangle was hit.
-            pendingPointer = 63;
-            short[] layout = currentScreen;
-            if (layout == null) {
+            // layout rectangle was hit. It is or-ed in so a release in the same frame is kept.
+            pendingPointer |= POINTER_PRESS;
+            // A press without a release in between first lets go of the codes of the earlier
+            // touch, which would otherwise stay held with nothing left to release them.
+            releasePointerCodes();
+            int[] codes = hitCodes(currentScreen, x, y);
+            for (int i = 0; i < codes.length; ++i) {
+                raise(codes[i], true);
+            }
+            // Keeps only the codes actually hit, so a drag or pointerReleased releases exactly
+            // those.
+            pointerCodes = codes;
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        synchronized (lock) {
+            // After clearKeys or hideNotify the finger is no longer tracked, so a drag that
+            // started on an earlier screen cannot press buttons on the new one.
+            if (!pointerDown) {
                 return;
             }
-            int count = 0;
-            // Each layout entry is six shorts: an anchor word, x1, y1, x2, y2 and a virtual code.
-            // The array is sized for the case where every entry matches.
-            int[] codes = new int[layout.length / 6];
-            for (int i = 0; i + 5 < layout.length; i += 6) {
-                // The high byte of the anchor word positions the first corner, and the low byte,
-                // which anchorX/anchorY mask, positions the second.
-                int x1 = anchorX(layout[i] >> 8, layout[i + 1]);
-                int y1 = anchorY(layout[i] >> 8, layout[i + 2]);
-                int x2 = anchorX(layout[i], layout[i + 3]);
-                int y2 = anchorY(layout[i], layout[i + 4]);
-                // Taking min and max lets the corners come in either order; the right and bottom
-                // edges are excluded.
-                if (x >= Math.min(x1, x2) && x < Math.max(x1, x2) && y >= Math.min(y1, y2) && y < Math.max(y1, y2)) {
-                    codes[count++] = layout[i + 5];
-                    raise(layout[i + 5], true);
+            pointerX = x;
+            pointerY = y;
+            pendingPointer |= POINTER_DRAG;
+            // The rectangles are tested against currentScreen as it is now, so a layout swapped
+            // while the finger is down takes effect on the next drag.
+            int[] codes = hitCodes(currentScreen, x, y);
+            // Codes the pointer has left are released first, so sliding from one button to a
+            // mirrored one (0x4002 to 0x8002) reads as a fresh press of the shared slots.
+            for (int i = 0; i < pointerCodes.length; ++i) {
+                if (!contains(codes, pointerCodes[i])) {
+                    raise(pointerCodes[i], false);
                 }
             }
-            // Keeps only the codes actually hit, so pointerReleased releases exactly those.
-            pointerCodes = new int[count];
-            System.arraycopy(codes, 0, pointerCodes, 0, count);
+            // Codes still under the pointer are left alone, so they are not pressed again and
+            // keep their heldSince for key repeat; only newly entered rectangles press.
+            for (int i = 0; i < codes.length; ++i) {
+                if (!contains(pointerCodes, codes[i])) {
+                    raise(codes[i], true);
+                }
+            }
+            pointerCodes = codes;
         }
     }
 
     protected void pointerReleased(int x, int y)
     {
         synchronized (lock) {
-            for (int i = 0; i < pointerCodes.length; ++i) {
-                raise(pointerCodes[i], false);
-            }
-            pointerCodes = new int[0];
-        }
+            pointerX = x;
+            pointerY = y;
+            // A release is reported only for a tracked touch, so lifting a finger that went down
+            // before clearKeys does not reach the new screen.
+            if (pointerDown) {
+                pendingPointer |= POINTER_RELEASE;
+            }
+            pointerDown = false;
+            releasePointerCodes();
+        }
+    }
+
+    protected void hideNotify()
+    {
+        // While the canvas is hidden pointerReleased may never arrive, so the touch is let go
+        // here instead of leaving its codes held when the game comes back.
+        synchronized (lock) {
+            pointerDown = false;
+            releasePointerCodes();
+        }
+    }
+
+    /** 放开手指所在矩形的全部虚拟码;调用者持有 lock */
+    private static void releasePointerCodes()
+    {
+        for (int i = 0; i < pointerCodes.length; ++i) {
+            raise(pointerCodes[i], false);
+        }
+        pointerCodes = new int[0];
+    }
+
+    /** 布局中包含该点的全部矩形的虚拟码,数组长度即命中数 */
+    private static int[] hitCodes(short[] layout, int x, int y)
+    {
+        if (layout == null) {
+            return new int[0];
+        }
+        int count = 0;
+        // Each layout entry is six shorts: an anchor word, x1, y1, x2, y2 and a virtual code.
+        // The array is sized for the case where every entry matches.
+        int[] codes = new int[layout.length / 6];
+        for (int i = 0; i + 5 < layout.length; i += 6) {
+            // The high byte of the anchor word positions the first corner, and the low byte,
+            // which anchorX/anchorY mask, positions the second.
+            int x1 = anchorX(layout[i] >> 8, layout[i + 1]);
+            int y1 = anchorY(layout[i] >> 8, layout[i + 2]);
+            int x2 = anchorX(layout[i], layout[i + 3]);
+            int y2 = anchorY(layout[i], layout[i + 4]);
+            // Taking min and max lets the corners come in either order; the right and bottom
+            // edges are excluded.
+            if (x >= Math.min(x1, x2) && x < Math.max(x1, x2) && y >= Math.min(y1, y2) && y < Math.max(y1, y2)) {
+                codes[count++] = layout[i + 5];
+            }
+        }
+        int[] hit = new int[count];
+        System.arraycopy(codes, 0, hit, 0, count);
+        return hit;
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 锚点字节:第4-5位 0左 1右 其余居中;第0-1位 0上 2下 其余居中
@@ -351,12 +447,18 @@
         return s >= 0 && (pressed[s] || held[s]);
     }
 
-    /** 本帧的触摸标志(63:有触摸按下) */
+    /** 本帧的触摸标志(63:有触摸按下 64:拖动 128:松开) */
     public static boolean hasFlag(int mask)
     {
         // pointerFlags is nonzero only between the merge and the clear in run, that is, while the
         // frame is painted.
         return (pointerFlags & mask) != 0;
+    }
+
+    /** 手指正按在屏幕上(按下后、松开前) */
+    public static boolean isPointerDown()
+    {
+        return pointerDown;
     }
 
     /** 清除全部按下、按住和触摸状态 */
@@ -372,6 +474,9 @@
             pendingPointer = 0;
             pointerFlags = 0;
             pointerCodes = new int[0];
+            // A finger still on the screen is no longer tracked, so its drags cannot press the new
+            // screen's buttons; the next press starts tracking again.
+            pointerDown = false;
         }
     }
 
